When an order goes to the kitchen as one slip per item, nothing on a slip says how many slips belong to the batch. If one tears off, sticks or falls, the kitchen cannot tell that an item is missing. Each slip in a batch of several should show its place and the batch total, for example (2/5), for sale orders, hold orders and table orders alike. Returned items that get a slip count towards the total; rows that are never printed do not. A batch of one slip should print exactly as it does today.

The per-item slips are separate pieces of paper, and the comment in the sale-order printByItem says as much. Each one carries the print time, the order memo if there is one, and the item row. What it lacks is any statement of how many slips came out together. The loop comment there says index + 1 is used for numbering and that size is not consulted, so the batch total is known at that point and never reaches the paper.

That matters because a missing slip leaves no trace except a gap in the numbering, and a missing last slip does not even leave that. If five slips are printed and the fifth falls behind the printer, the four that remain look like a complete order of four. Someone in the kitchen needs the total on each slip to notice.

I want one line that reads "(2/5)" on the second of five slips. It goes directly under the time line, before the memo. In printByItem that means after printText(printTime + "\n"), and in printKitchenSingle after printColumns(printTime, operator), where the justification is already LEFT and the style has just been reset. The position therefore prints in the same plain style as the time, and the larger scales chosen further on are left alone.

An obvious alternative is to fold the total into the item text, turning the number prefix into something like "2/5.". I prefer not to, because that text shares a row with the quantity, and a longer prefix leaves less room for the title. Putting it in the second column of the time row is also unattractive: printKitchenSingle already uses that column for operator, so the two kinds of slip would differ. A line of its own costs one short line of paper and reads the same everywhere.

Since four places need the line, I put the formatting in a small private helper, printSlipPosition, which takes the builder, the position and the total. It builds the text by plain concatenation, so it needs no string resource and no translation; brackets, digits and a slash should print under any charset the printer is set to. The brackets also keep it apart from the operator value that sits just above it on table slips.

For sale and hold orders the numbers are easy. Every entry in orderItems gets a slip, so the position is index + 1 and the total is size. With three items the slips today show a time line followed by the memo line; with the new lines they show the time, then "(1/3)", "(2/3)" or "(3/3)", then the memo. The comment claiming size is not consulted becomes false, so I reword it.

Table orders need more care, because the length of drOrderItems is not the number of slips. The comment above the first loop in printKitchenSingle says returns are set aside and rows with returnGoodsDetailId above zero are dropped. Returns still get their own slips afterwards, with the " Tx" quantity, while dropped rows get none. Take four rows: A, a returned R, B with returnGoodsDetailId 5, and C. Three slips come out, in the order A, C, R. Using the list size would label them 1/4, 2/4 and 3/4 and send the kitchen looking for a fourth slip that never existed, which is worse than no total at all.

So I add countSlips, which walks the rows once before the first slip is built. It checks returnGoods first and counts such a row whatever its returnGoodsDetailId is, then leaves out a row whose returnGoodsDetailId is above zero, and counts the rest. For the four rows above it gives 3, and the slips read "(1/3)", "(2/3)" and "(3/3)". The position passed in is itemCount, which runs on into the returned items, so the last return carries the full total. The order of the two checks matters: a returned row that also has a returnGoodsDetailId must still be counted.

I considered collecting the printable rows into a list first and taking its size, or building all slips and sending them at the end. Both would rearrange a method that hands each slip to the sender as it goes, only to learn one number. A counting pass over an in-memory list is cheap and leaves the order of sends as it is. Its cost is that the filtering rule now exists in the helper as well as in the loop, so the helper's comment names the method it has to agree with.

When the total is one, the helper prints nothing. "(1/1)" tells the kitchen nothing useful, and a slip for a single chosen item should stay as it is. That case arises in printByItem when a specific item is passed, and in a table order with a single printable row. With zero rows there is no slip and therefore no call to the helper either.

The total describes the batch from one call, not the whole order. The hold-order screen passes null for the item, so there the batch should be every item of the order. The table screen passes its own list of items together with printers, probably split by kitchen station, and in that case a total per call is the right one, since each station can only check the slips it receives. The constructor and method signatures are untouched, so callers compile as they do now and simply get the extra line.

A test should pin down the text handed to the builder. For the rows A, returned R, B with returnGoodsDetailId 5 and C, it should expect the three positions out of 3, with R last. A returned row with returnGoodsDetailId above zero deserves its own case, because that is where a careless count goes wrong. For both printByItem overloads, three items should give positions one to three, and a single item should give a time line followed directly by the memo line.

@@ -89,8 +89,45 @@
     }
 
     /**
-     * Prints one slip per item, each carrying the print time and memo line, with no title header
-     * or table name; a beep may follow the last slip.
+     * Counts the slips printKitchenSingle prints for the given rows, by the same rules as its
+     * loops: a returned item always gets a slip, any other row only when its returnGoodsDetailId
+     * is not above zero.
+     */
+    private int countSlips(List<DROrderItem> drOrderItems) {
+        int count = 0;
+        for (int index = 0; index < drOrderItems.size(); index++) {
+            DROrderItem item = drOrderItems.get(index);
+
+            //退货商品也会打印，需要计入总数
+            if (item.returnGoods) {
+                count++;
+                continue;
+            }
+
+            //退货单ID大于0的数据不打印，不计入总数
+            if (item.returnGoodsDetailId > 0)
+                continue;
+
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Prints a slip's position within its batch on a line of its own, so the second of five slips
+     * reads "(2/5)" and a lost slip can be noticed. A batch of one slip gets no such line, since
+     * there is nothing to compare it with.
+     */
+    private void printSlipPosition(EscPosBuilder builder, int position, int total) {
+        if (total <= 1)
+            return;
+        builder.printText("(" + position + "/" + total + ")\n");
+    }
+
+    /**
+     * Prints one slip per item, each carrying the print time, its position when there are several
+     * slips, and the memo line, with no title header or table name; a beep may follow the last
+     * slip.
      */
     public void printByItem(Order order, OrderItem mOrderItem) {
         List<OrderItem> orderItems = new ArrayList<>();
@@ -132,7 +169,8 @@
 
         int index = 0;
         int size = orderItems.size();
-        // The loop indexes with index + 1 for numbering; size is not consulted.
+        // The loop indexes with index + 1 for numbering; size is the total shown beside each
+        // slip's position.
         for (index = 0; index < orderItems.size(); index++) {
             OrderItem item = orderItems.get(index);
             builder.resetStyle();
@@ -150,8 +188,9 @@
             // Quantity text is "x" followed by NumericFormat's rendering of item.number.
             String number = "x" + NumericFormat.formatDouble(item.number);
             // Time and memo lines are repeated on every slip because each slip goes to the kitchen
-            // as a separate piece of paper.
+            // as a separate piece of paper; the position line tells how many belong together.
             builder.printText(printTime + "\n");
+            printSlipPosition(builder, index + 1, size);
             builder.printText(memoTitle + ":" + memo + "\n");
             // Item rows use normal width and double height so they stand out from the time and
             // memo lines above.
@@ -438,6 +477,9 @@
         int index = 0;
         int itemCount = 0;
         List<DROrderItem> returnList = new ArrayList<>();
+        // The total is needed on the first slip already, so it is counted before the loops. The
+        // list size would be too high whenever a row is dropped.
+        int slipCount = countSlips(drOrderItems);
         // Returns are set aside and rows with returnGoodsDetailId above zero are dropped, as in
         // printKitchen, so numbering rules match that method.
         for (index = 0; index < drOrderItems.size(); index++) {
@@ -471,6 +513,8 @@
             // Each slip repeats time and operator as two unlabelled columns, so any single slip
             // identifies its order.
             builder.printColumns(printTime, operator);
+            // itemCount runs on into the returned items, so it is the slip's position as well.
+            printSlipPosition(builder, itemCount, slipCount);
             if (!StringUtils.isEmpty(memo))
                 builder.printText(memoTitle + ":" + memo + "\n");
             builder.setJustify(EscPosBuilder.Justify.CENTER);
@@ -511,6 +555,8 @@
             builder.resetStyle();
             builder.setJustify(EscPosBuilder.Justify.LEFT);
             builder.printColumns(printTime, operator);
+            // Returned items share the total with the regular slips printed before them.
+            printSlipPosition(builder, itemCount, slipCount);
             if (!StringUtils.isEmpty(memo))
                 builder.printText(memoTitle + ":" + memo + "\n");
             builder.setJustify(EscPosBuilder.Justify.CENTER);
@@ -688,8 +734,9 @@
 
             String number = "x" + NumericFormat.formatDouble(item.number);
             // Time and memo lines are repeated on each slip, and the memo line prints even when
-            // empty.
+            // empty; the position line appears only when there are several slips.
             builder.printText(printTime + "\n");
+            printSlipPosition(builder, index + 1, size);
             builder.printText(memoTitle + ":" + memo + "\n");
             builder.setScale(EscPosBuilder.WidthScale.MUL_1, EscPosBuilder.HeightScale.MUL_2);
             builder.printRow(itemName, number, 1);
